The settings tests check that every change lands in the device preferences and, for store-wide settings, on the server. They never check the way back: that opening the settings again shows what was saved. A screen that writes the right key but ignores it on the next start would pass every test today. Switches, the chosen TID, the store and device printers, the ad interval and a picked ad image should be confirmed on a freshly opened screen as well. This matters because staff reopen settings to see how the kiosk is configured.

Most tests in this class drive one or more controls and then read the result from LoginPrefManager.getStoredData() or from store() in the StoreServer state. That proves the write side. The switches test, for example, flips cnfrmOrderCbx, avacastCallCbx, multiTblUseCbx and mustInpMbNoCbx and then asserts "N", "Y", "Y", "Y" under cnfmOrderYn, avacastCallYn, multiTblSet and mustMobilenoSet. Nothing afterwards looks at a ConfigFragment that has to restore those values from the preferences.

The gap is easy to miss because the same fragment that writes a key also shows the new state. When the test taps a checkbox, the checkbox shows the new state just by being tapped. The only test that checks the screen against values seeded before it opens is the locked-seat one, which seeds keyTableIsFix, autoAcceptYn and payAbleYn and then checks the pickers. The printers, the TID label and the ad screen have no such coverage.

I want one round trip per area the tests already cover, rather than a separate seeding test for each key. Seeding with editPrefVal would pin the read side only for values I write by hand, and it could drift from what the screen really saves. A round trip uses exactly what the UI stored. So each existing test gets a short tail: open a fresh, unlocked settings screen and assert that its controls match.

To do that I need a small helper that builds a second ConfigActivity through unlocked() and returns its FragmentConfigBinding. Some controls may be filled asynchronously from the server. So the helper waits until tableNoSp holds floor 1's four tables, the same condition the printer-failure and seat-lock tests use as a sign that the screen has loaded. All the tests that call it run without a locked seat, so floor 1 with four tables is what they load. I keep unlocked() untouched, because the logout test and others depend on it returning the activity. The helper is not static, because unlocked() is not.

For the switches, the fresh screen should show cnfrmOrderCbx unchecked and the other three flipped switches checked. autoRcvCbx should be unchecked, because the test ends with auto-accept turned off, and noPayRb should be checked, since payAbleYn went back to N. This is the case that would catch a screen that keeps only its XML defaults.

For the TID, the check goes right after the selection is confirmed: a reopened screen's setTidBtn should read "0987654321". The test then goes on using the original binding v for the delete. answerYes() takes ShadowDialog.getLatestDialog(), and the delete confirmation is still the newest dialog when it is answered, so opening a second activity in between does not change which dialog gets the yes.

For the store printer, the label text "네트워크 프린터 127.0.0.1 " plus the port is already asserted on the original button. The port variable lives inside the try-with-resources block, so after the block I read it back from printPort in the preferences. The label may depend on the model lookup, so I wait on it, and then I assert that storeOprnYnCbx is checked, since printUseYn is Y. Declaring a new local named port after the try block is legal, because the earlier one has gone out of scope.

For the device printer, printSetCrt is saved as "L". A reopened screen should therefore come back with deviceRb checked, storePsOpBtn GONE as it was after choosing the device printer, and dvcOprnYnCbx checked, because printUseYnLoc is Y.

The ad screen needs its own test. Reopening it inside the long purchase test would tangle the balance arithmetic. In the new test, I choose interval position 1, which saves chgImgCycle "10" as the existing test shows. I also pick the same content URI for row 0. Then I tap doneBtn, wait for ConfigFragment, and open the ad screen again through adConfig with the unchanged balance "50,000". The reopened biChgSecSp should sit at position 1, and row 0's advIv should be VISIBLE. Today that test would fail if the fragment always started at position 0. With the round trip in place, position 1 is what must come back.

As an example of before and after: with the current tests, a ConfigFragment that never called setChecked from stored values would still pass the switches test, because every assertion on the four flipped switches reads getStoredData(). With the reopen tail, the same fragment fails at assertTrue(again.avacastCallCbx.isChecked()), since a fresh checkbox would be unchecked. Likewise, a setTidBtn that shows its default text on start fails the new equality with "0987654321".

No existing check is loosened or dropped. Every added assertion except the TID one comes after the ones already there, and the TID one comes after the checks on the saved TID, so a failure on the write side of what is reopened is still reported first. The header comment gets a sentence about the new helper, so the helper summary at the top covers it too.

@@ -5,7 +5,8 @@
  * device and, for store-wide settings, the matching field in the StoreServer state. unlocked
  * builds the activity and passes the CertFragment with password 1111, while current reads
  * whichever fragment fills subFlt, so tests wait on its type to see a screen switch. The ad
- * helpers number rows from 0 and server slots from 1, so row n is slot n + 1.
+ * helpers number rows from 0 and server slots from 1, so row n is slot n + 1. reopened unlocks a
+ * second ConfigActivity, so a test can check that what it saved is shown again on a fresh screen.
  */
 package com.daldevex.shopchainorder.ui.config;
 
@@ -185,6 +186,16 @@
         assertEquals("N", store().get("orderRcvYn").getAsString());
         assertEquals("N", pref.getStoredData().get("payAbleYn"));
         assertTrue(v.noPayRb.isChecked());
+
+        // A fresh settings screen reads the same keys back: the four flipped switches keep their
+        // new state, and auto-accept and payment stay off.
+        FragmentConfigBinding again = reopened();
+        assertFalse(again.cnfrmOrderCbx.isChecked());
+        assertTrue(again.avacastCallCbx.isChecked());
+        assertTrue(again.multiTblUseCbx.isChecked());
+        assertTrue(again.mustInpMbNoCbx.isChecked());
+        assertFalse(again.autoRcvCbx.isChecked());
+        assertTrue(again.noPayRb.isChecked());
     }
 
     // ---- 24: TID ----
@@ -213,6 +224,9 @@
         assertEquals("0987654321", pref.getStoredData().get("tid"));
         assertEquals("09", pref.getStoredData().get("tidBanCd"));
         assertEquals("0987654321", v.setTidBtn.getText().toString());
+        // A fresh settings screen labels its TID button with the saved TID as well; the delete
+        // below still goes through the first screen.
+        assertEquals("0987654321", reopened().setTidBtn.getText().toString());
 
         // Delete also asks first, then saves both keys as empty strings.
         tap(v.delTidImgBtn);
@@ -262,6 +276,13 @@
         tap(v.storeOprnYnCbx);
         await(() -> "Y".equals(pref.getStoredData().get("printUseYn")));
         assertEquals("Y", store().get("prnUseYn").getAsString());
+
+        // A fresh settings screen labels the store printer button with the applied address and
+        // port, and shows the printer switched on.
+        String port = pref.getStoredData().get("printPort");
+        FragmentConfigBinding again = reopened();
+        await(() -> ("네트워크 프린터 127.0.0.1 " + port).equals(again.storePsOpBtn.getText().toString()));
+        assertTrue(again.storeOprnYnCbx.isChecked());
     }
 
     @Test
@@ -290,6 +311,13 @@
         assertEquals("", store().get("modelCd").getAsString());
         tap(v.dvcOprnYnCbx);
         assertEquals("Y", pref.getStoredData().get("printUseYnLoc"));
+
+        // A fresh settings screen comes back on the device printer, with the store printer button
+        // still hidden and the device printer switched on.
+        FragmentConfigBinding again = reopened();
+        assertTrue(again.deviceRb.isChecked());
+        assertEquals(View.GONE, again.storePsOpBtn.getVisibility());
+        assertTrue(again.dvcOprnYnCbx.isChecked());
     }
 
     @Test
@@ -360,6 +388,31 @@
     }
 
     @Test
+    public void theAdIntervalAndAPickedImageAreShownAgainWhenTheAdScreenIsReopened() {
+        LoginPrefManager pref = logIn();
+        ConfigActivity activity = unlocked();
+        AdConfigFragment ads = adConfig(activity, "50,000");
+        // Interval choice 1 and an image on row 0, saved as in the ad management test.
+        ads.bnd.biChgSecSp.setSelection(1);
+        idle();
+        assertEquals("10", pref.getStoredData().get("chgImgCycle"));
+        tap(row(ads, 0).addImgBtn);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        Uri image = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
+        idle();
+        assertEquals(image.toString(), pref.getStoredData().get("adImage1"));
+
+        // Leaving and reopening the ad screen reads both back: the spinner is still on choice 1
+        // and row 0 still shows its image. The balance is unchanged, nothing having been bought.
+        tap(ads.bnd.doneBtn);
+        await(() -> current(activity) instanceof ConfigFragment);
+        AdConfigFragment reopened = adConfig(activity, "50,000");
+        assertEquals(1, reopened.bnd.biChgSecSp.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, row(reopened, 0).advIv.getVisibility());
+    }
+
+    @Test
     public void anExtensionAddsAMonthToTheSlotsEndDateNotToToday() {
         logIn();
         AdConfigFragment ads = adConfig(unlocked(), "50,000");
@@ -439,6 +492,16 @@
         return activity;
     }
 
+    /**
+     * The binding of a second, freshly unlocked settings screen, once floor 1's four tables have
+     * loaded, so a test can check that the saved settings are shown again.
+     */
+    private FragmentConfigBinding reopened() {
+        FragmentConfigBinding v = ((ConfigFragment) current(unlocked())).bnd;
+        await(() -> v.tableNoSp.getCount() == 4);
+        return v;
+    }
+
     private static Fragment current(ConfigActivity activity) {
         // Whatever fragment fills subFlt; screen changes are detected by its type.
         return activity.getSupportFragmentManager().findFragmentById(R.id.subFlt);
